The check box in a contact list row is not reliably showing or reporting the row's checked state. The row itself knows nothing about being checked, so a list that tracks checked items through its own choice mode cannot tick the box. Screen readers cannot reliably tell that a row is checkable or whether it is checked. When a recycled row is rebound to another contact, the box can briefly animate from the previous contact's state before settling. Rows should expose and show their checked state correctly, both on screen and to accessibility services.

Today the row is a plain LinearLayout that holds a CheckBox. The box is deliberately made non-clickable and non-focusable, with the comment that the row takes the taps and the box only shows the state. The only way the state gets in is the public setChecked, which passes the value straight to mCheckBox.setChecked. The only other piece of checkable state is the box's visibility, which setCheckable switches between VISIBLE and GONE. The row does not remember whether it is checkable, and it has no way to report a checked state for itself.

That causes three separate symptoms, and they share one cause: the checked state lives only inside a child view that has been cut off from interaction, and the row never takes it over. First, a ListView in a choice mode marks items by calling setChecked on the child only when the child implements Checkable. Otherwise it falls back to setActivated. This row is not Checkable, so if the list ever calls setItemChecked on it, the box stays unticked while the list believes the item is checked. The block list adapter works around this by calling setChecked itself from its own selected-id set. Nothing in the row enforces that, though, and the row silently ignores the list's standard mechanism.

Second, accessibility. The row is the element that gets focus and taps. When a screen reader asks the row for its node info, the row reports itself as a plain layout, neither checkable nor checked. The box that does carry the state is non-focusable. Whether its state reaches the user depends on how a given service merges non-focusable children, which is probably inconsistent. A user who cannot see the tick has no dependable way to learn which contacts are selected.

Third, recycling. The adapter builds the row once and then rebinds it with setChecked for whatever contact it now shows. A CheckBox with an animated button drawable plays its transition whenever its state changes. So a row that showed a checked contact and is rebound to an unchecked one animates the tick away while scrolling, as though the user had just unchecked it. For example, say a row showed contact A with setChecked(true) and is reused for contact B with setChecked(false). The current code starts the checked-to-unchecked transition, and B's row briefly shows a tick. With the fix, the box lands on the unchecked state at once.

The fix I want makes the row itself the owner of the checked state. The row implements Checkable. setChecked becomes the interface method, keeping its exact signature, so the adapter's call still compiles and behaves as before. isChecked reads the box's state, and toggle flips it. I do not add a separate boolean for the checked state: the box already holds it, and a second copy could drift out of step. After changing the box, setChecked calls jumpDrawablesToCurrentState on it so the drawable snaps to its new state. I also return early when the state is unchanged, so rebinding to the same state does nothing at all.

I considered keeping the animation for real taps and skipping it only on rebinds. That needs the row to know why setChecked was called. The row does not know, and ListView's choice mode goes through setChecked too. Showing the right state immediately matters more than the short animation on a tap, so the row always jumps. That is the one visible difference for a sighted user who taps a row.

For accessibility, the row has to remember whether it is checkable, because the box being GONE is only a rendering detail. setCheckable therefore stores the flag in a new mCheckable field as well as toggling visibility. onInitializeAccessibilityNodeInfo then marks the node checkable according to that flag, and checked according to isChecked only while checkable. onInitializeAccessibilityEvent sets the checked flag on events under the same condition. When the list is not checkable, the row reports not checkable and carries no checked flag. That is what it says today, so non-checkable lists such as a plain contact picker keep their current announcements.

Some edge cases. setChecked may still be called while the row is not checkable, for example by a list in choice mode or by the adapter, which always calls it. The state is kept in the hidden box, isChecked returns it, and it reappears as soon as setCheckable(true) is called. Nothing is shown or announced in the meantime. Calling setCheckable alone changes no checked state. The comment about the row taking taps stays true, because the box is still neither clickable nor focusable, and the class description still matches.

The new code needs imports for Checkable, AccessibilityEvent and AccessibilityNodeInfo. No caller has to change. The constructor, setQuickContactEnabled, setCheckable, setChecked and getPhotoView keep their signatures, and the adapter's sequence of calls gives the same visible state. The only caller-visible differences are these: the row is now a Checkable, so a ListView in choice mode will drive the box, and the tick no longer animates on state changes.

A test should cover four things. After setCheckable(true) and setChecked(true), isChecked returns true and the node info reports checkable and checked. With setCheckable(false), the node info reports not checkable, whatever the checked state. toggle flips isChecked. Calling setChecked with the current value leaves the box untouched. A ListView test in multiple choice mode with setItemChecked on a row's position should find the row's isChecked true after layout.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,13 @@
  * A row of a contact list: the photo, the name, the number with its line, and a check box shown
  * while the list is checkable.
  */
-public class ContactListItemView extends LinearLayout {
+public class ContactListItemView extends LinearLayout implements Checkable {
     private final ImageView mPhotoView;
     private final TextView mNameView;
     private final TextView mNumberView;
     private final TextView mLineView;
     private final CheckBox mCheckBox;
+    private boolean mCheckable;
 
     public ContactListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +67,29 @@
     }
 
     public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
         mCheckBox.setVisibility(checkable ? VISIBLE : GONE);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (mCheckBox.isChecked() == checked) {
+            return;
+        }
         mCheckBox.setChecked(checked);
+        // A recycled row is rebound to another contact: show its state at once rather than
+        // animating from the state of the contact the row showed before.
+        mCheckBox.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setDisplayName(String name) {
@@ -87,4 +109,22 @@
     public ImageView getPhotoView() {
         return mPhotoView;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mCheckable) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The box is not focusable, so the row speaks for it.
+        info.setCheckable(mCheckable);
+        if (mCheckable) {
+            info.setChecked(isChecked());
+        }
+    }
 }
